Full-screen ads currently appear on every 15th counted page view, and that number is fixed in the code. Tuning how aggressive the ads are, for a campaign, an experiment or a quick test on a device, means changing the source and shipping a new build. We want the gap between full-screen ads to be configurable at run time, defaulting to today's 15 so nothing changes unless someone sets it. A value that makes no sense, such as zero or a negative number, should be refused clearly instead of breaking ad display.

Today `showFullScreenAds` works through a fixed chain. It returns early when the billing helper allows the restricted area, and again when the chosen helper does not allow extra ads. If no full-screen ad is ready, it forwards to the helper without counting, probably so the helper can start loading one. Otherwise it increments the page-view counter on `UserStatisticHelper` and shows an ad only when `getPageViewNum() % 15 == 0`. The comment above that test spells out the behaviour: counts 14 and 16 show nothing, and 15 and 30 show an ad.

The literal 15 is the only knob on ad frequency, and it is buried in the method. No other code can read or change it. Adjusting frequency, whether from a remote setting, a debug screen or an A/B split, means editing this file. That is the gap I want to close. The counting, the billing check and the helper selection all stay as they are. Only the divisor in the modulo test becomes adjustable.

Everything else in the factory is static: the chosen helper, the current activity and the singleton instance. So I put the interval in a static field too, with a public constant `DEFAULT_FULL_SCREEN_AD_INTERVAL` set to 15 as its initial value. Static accessors also fit the way the factory is reached. Getting the instance requires an activity, and `getInstance` re-selects the helper whenever a new activity comes in. Forcing a configuration call through `getInstance` would mean having an activity at hand just to set a number, and it could trigger helper selection as a side effect. A static `setFullScreenAdInterval` avoids both. `getFullScreenAdInterval` lets a settings screen or a test read the value back. `resetFullScreenAdInterval` restores the default, which is handy for tests and for clearing an experiment. I make the field volatile because a value arriving from a background callback, such as a config fetch, should be visible to the UI thread that calls `showFullScreenAds` without any other synchronisation.

Validation matters here. An interval of 0 would make the modulo throw an ArithmeticException inside `showFullScreenAds`, and that would take down whatever screen triggered the ad. A negative divisor would not throw in Java, but `x % -5` behaves like `x % 5`, so the setting would silently mean something other than what was written. I reject anything below 1 with an IllegalArgumentException that includes the bad value. That makes the mistake show up where the bad value is set, not later when a page is viewed. An interval of 1 is legal and means an ad on every counted page view, which is useful for testing ad rendering.

I also pull the modulo test out into a small package-private method, `isFullScreenAdDue`. It keeps the condition in `showFullScreenAds` readable. More importantly, it lets a unit test pin down the decision without an Activity, billing or a real ad helper. The parameter is a long. I have not checked what `getPageViewNum` returns; it is probably an int or a boxed integer, and a long parameter accepts either through widening or unboxing followed by widening. Keeping the decision in one place also means any later feature, such as telling the user how many pages remain until the next ad, can reuse the same rule.

One design question is whether to keep a separate countdown that restarts when the interval changes, instead of reusing the cumulative page-view count. I keep the modulo on the existing counter. That counter lives in `UserStatisticHelper` and is probably persisted, and I do not want to add new stored state or change what gets saved. The consequence is that after a change the next ad falls on the next multiple of the new interval, not exactly interval views after the change. For example, if the count is 27 and the interval drops from 15 to 10, the next ad comes at 30, three views later. I think that is acceptable and easy to explain.

With the default untouched, behaviour is identical. At a count of 15, the present code computes 15 % 15 == 0 and shows an ad. The new code computes 15 % fullScreenAdInterval with the interval at 15 and shows an ad as well. At 14, both give a remainder of 14 and show nothing. After `setFullScreenAdInterval(10)`, a count of 20 gives 20 % 10 == 0 and shows an ad, where the present code would give 20 % 15 == 5 and show nothing. A count of 15 now gives 5 and shows nothing.

The order of the early returns does not change. The billing check still comes first, the extra-ads check second, and the not-ready branch still forwards to the helper without touching the counter. The interval only affects the final decision after the counter has been incremented. So the page-view count still grows by exactly one per call that reaches that point, whatever the interval is.

Comments need to follow the code. The class header says the factory keeps a page-view counter, so I extend it to say the ad interval is configurable and defaults to 15. The inline comment in `showFullScreenAds` hard-codes "every 15th", which would become false once the interval can change. I reword it to describe the interval and keep the 14/16 versus 15/30 example, framed as what happens with the default.

Callers are unaffected. `MainActivity`, `NowPlayingFragment` and `FirebaseManager` keep calling `getInstance(...)` followed by the same instance methods. `BillingFactory` keeps calling `isPlayStoreInstalled`. No signature they use changes, and the new members are purely additive. `FirebaseManager`, which already triggers full-screen ads, is the likely place to call the setter if the value later comes from remote configuration, but wiring that up is a separate step.

A test should cover these cases. `isFullScreenAdDue` returns true at 15 and 30 and false at 14 and 16 with the default. After setting 10 it returns true at 20 and false at 15. Setting 1 makes every positive count due. Setting 0 or -3 throws IllegalArgumentException and leaves the previous interval in place. `resetFullScreenAdInterval` brings `getFullScreenAdInterval` back to 15. Because the field is static, each test should reset it afterwards so that tests do not leak state into one another.

There is one subtlety. A count of 0 is always due under any interval, because 0 % n is 0. That cannot happen in `showFullScreenAds`, since the counter is incremented just before the check and so should be at least 1 there. The helper still returns true for 0, and a test documenting that keeps the rule honest.

@@ -3,7 +3,8 @@
  * getInstance keeps one shared factory and, whenever it gets a new activity, chooses the AdMob
  * helper or the Huawei ads helper using isPlayStoreInstalled. The instance methods forward to
  * whichever helper was chosen last. showFullScreenAds also checks billing, asks the helper whether
- * extra ads are allowed, and keeps a page-view counter.
+ * extra ads are allowed, and keeps a page-view counter. How many counted page views lie between two
+ * full-screen ads can be changed at run time and defaults to 15.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -19,6 +20,12 @@
     private static AdHelper myAdhelper;
     private static Activity currentActivity;
     private static AdFactory instance = null;
+
+    /** Number of counted page views between two full-screen ads unless configured otherwise. */
+    public static final int DEFAULT_FULL_SCREEN_AD_INTERVAL = 15;
+
+    // May be set from a background callback, so reads on the UI thread must see the latest value.
+    private static volatile int fullScreenAdInterval = DEFAULT_FULL_SCREEN_AD_INTERVAL;
 
     /**
      * The helper is stored in a static field, so it must be chosen here before any instance method
@@ -37,6 +44,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many counted page views lie between two full-screen ads. An interval of 1 shows an
+     * ad on every counted page view. Values below 1 are rejected and the current interval is kept.
+     */
+    public static void setFullScreenAdInterval(int interval){
+        if(interval < 1){
+            throw new IllegalArgumentException("Full-screen ad interval must be at least 1, got " + interval);
+        }
+        fullScreenAdInterval = interval;
+    }
+
+    public static int getFullScreenAdInterval(){
+        return fullScreenAdInterval;
+    }
+
+    /** Restores the interval to {@link #DEFAULT_FULL_SCREEN_AD_INTERVAL}. */
+    public static void resetFullScreenAdInterval(){
+        fullScreenAdInterval = DEFAULT_FULL_SCREEN_AD_INTERVAL;
     }
 
     public String getAdhelperType(){
@@ -63,9 +90,9 @@
         }
         UserStatisticHelper.getInstance(ac).increasePageViewNum();
 
-        // Counts page views and shows an ad on every 15th one: counts 14 and 16 show nothing,
-        // while 15 and 30 show an ad.
-        if( UserStatisticHelper.getInstance(ac).getPageViewNum() % 15 == 0){
+        // Counts page views and shows an ad whenever the count is a multiple of the configured
+        // interval. With the default of 15, counts 14 and 16 show nothing, while 15 and 30 show an ad.
+        if(isFullScreenAdDue(UserStatisticHelper.getInstance(ac).getPageViewNum())){
             MyLog.addMessage("showFullScreenAds");
             myAdhelper.showFullScreenAds(ac);
         }
@@ -90,6 +117,14 @@
     public Boolean fullScreenAdReady() {
         return myAdhelper.fullScreenAdReady();
     }
+
+    /**
+     * Tells whether the given page-view count falls on the configured full-screen ad interval.
+     * After the interval changes, the next ad comes at the next multiple of the new value.
+     */
+    static boolean isFullScreenAdDue(long pageViewNum){
+        return pageViewNum % fullScreenAdInterval == 0;
+    }
     /**
      * On devices other than Huawei this returns true without checking anything. On Huawei it
      * returns true only if the Play services package can be looked up, and the manufacturer string
